The character matcher compares the whole source bitmap against each whole template, stretched to the same size. That only works when the glyph sits in the source exactly as it sits in the template, with the same margins and the same placement. A character crop from a scan that is a few pixels off-centre, or carries more white border, is compared stroke-against-background and can be read as the wrong letter. Recognition should depend on the glyph itself, not on where it lies in the crop or how much padding surrounds it. It should also keep each glyph's shape rather than stretching narrow characters to full width.

Today interpret walks every pixel of the source bitmap. For each one it picks the template pixel at the same relative position, using h_entry / h_src and w_entry / w_src as independent factors. It adds the squared difference of the two weighted brightnesses. Both images are therefore treated as frames of the same layout. The template drawables have their own margins, and the source crop has whatever margins the caller cut around the character. Any difference in those margins or in the glyph's offset moves every stroke of one image against the other.

Take a source 40 pixels wide whose ink spans columns 10 to 29, and a template 20 pixels wide whose ink spans columns 2 to 17. The present mapping sends source column 10 to (20 / 40) * 10 = 5 and column 29 to 14.5, truncated to 14. The source's left stroke is compared with template column 5, which is three columns inside the template's left stroke. The right stroke is compared three columns inside the template's right edge. Every template suffers the same kind of misalignment. The sum is then dominated by where the ink happens to sit rather than by what shape it has, and the smallest sum can easily belong to the wrong label.

The cause is that nothing normalises the position or extent of the glyph before comparing. I want both images reduced to the rectangle that actually holds ink, and the comparison done between those rectangles. That is the standard first step in template matching. It rests entirely on what this class already computes: getWeightedRGB gives a 0 to 255 brightness. It already snaps near-black channels to 0 and near-white ones to 255, so a plain cut at the midpoint separates ink from paper reliably. I add a threshold of 128 as a field next to TAG. I also add a method that scans a pixel array and returns left, top, right and bottom of the pixels darker than that, with right and bottom exclusive.

If nothing is darker than the threshold, that method returns the whole bitmap. A blank or washed-out crop is then still compared over its full area, as today, instead of producing an empty box. An empty box would give zero for every template and a division by zero in the scale. The first entry would win by accident.

The templates never change, so their ink boxes can be found once in the constructor, next to the decode. OCR_Entry already has a pixels field that nothing fills. I fill it there and add a bounds field, so interpret uses the stored arrays instead of reading every template's pixels on every call. The source's box is found once per call, before the loop over entries.

The obvious next step would be to keep the two independent factors and just apply them to the boxes instead of the bitmaps. I reject that. OCR-B is monospaced, and the ink box of a narrow glyph such as "1" or "I" is much narrower than that of "M" or "W". Stretching each box to the other's width throws away exactly the proportions that tell narrow glyphs apart. A cropped "1" would be stretched sideways until its stem filled the box. All capitals and digits share the cap height, so the height is the stable measure. I use one factor, h_entry / h_src, for both axes, and I centre the template box horizontally on the source box. The rows map as before but offset into the boxes. The column is the template box centre plus the source column's distance from the source box centre, multiplied by that factor.

That column can now fall to the left of the template box, or even outside the bitmap, when the source box is relatively wider than the template's. Inside the bitmap I simply sample whatever is there, which is background margin. Outside it I count the template as white, brightness 1.0. That matches the paper the glyph is printed on. I use Math.floor rather than an int cast for the column, because the offset can be negative near the left edge. A cast would truncate -0.5 to 0 and wrongly sample the first column. The row can never leave the box. The offset from the top is below h_src, so after scaling it stays below h_entry.

With that explicit check the try/catch around the index is no longer needed. It only swallowed the exception and built a message string that was never used. Every index is now either proven in range or handled as white, so I drop the catch rather than keep a silent safety net.

For the example above, the source box is 20 wide and 30 high on rows 5 to 34. The template box is 16 wide and 30 high on rows 0 to 29. The factor is 1. Source column 10 maps to 2 + 8 + (0 - 10) * 1 = 0, and source column 29 to 19. Both template columns lie in the bitmap, and the template glyph sits in the middle of the compared window, just as the source glyph sits in the middle of its box. Source row 5 maps to template row 0, so the tops of the strokes line up. A second example shows the new mapping when the sizes differ. A 10-wide, 40-high source box against a 20-wide, 20-high template box gives a factor of 0.5. The left source column lands on template column floor(10 - 2.5) = 7 and the right one on 12. That window is about five columns, half the source width, centred on the template box.

Every entry is scored over the same source box, so the sums stay comparable between templates. Each pixel still adds at most 1, and the strict less-than keeps the tie rule and the " " fallback unchanged. The null check on srcBitmap and the return value are also unchanged. MRZScanner builds an OCRB and calls interpret with a bitmap, and it still receives a single-character label.

The header comment describes scaling each template to the source size and summing over all pixels, and the example comment inside the loop uses the old whole-bitmap mapping. Both become false, so I rewrite them to describe the cropping, the single factor and the centring. The example comment uses the second set of numbers above.

There are limits worth naming. A single stray dark speck far from the glyph widens the ink box and dilutes the match. Removing noise is a separate concern from alignment, so I accept that for now. The threshold assumes dark ink on light paper, which is what the templates are. The "<" filler is much shorter than a capital. Its box is scaled up to the source height like any other, so a real "<" crop still meets its template at the same proportions.

A test should pin down that the same glyph rendered with different white margins, or shifted a few pixels in any direction, gives the same label. It should check that a template bitmap passed back in still recognises as its own label. A narrow "1" should not be read as a wide glyph. An all-white source should still return some label without throwing.

@@ -1,8 +1,10 @@
 /*
  * Recognises a single character in a bitmap by matching it against one template image per label in
  * chars, loaded once in the constructor from drawables named "ocrb_" plus the lowercased label.
- * interpret scales each template to the source size by nearest-neighbour sampling and sums the
- * squared brightness differences over all pixels. It returns the label with the smallest sum.
+ * Source and templates are first cropped to the box around their dark (ink) pixels. interpret then
+ * scales each template box to the height of the source box by nearest-neighbour sampling, keeping
+ * its proportions and centring it horizontally, and sums the squared brightness differences over
+ * the pixels of the source box. It returns the label with the smallest sum.
  * Brightness comes from getWeightedRGB, which snaps near-black and near-white channels before
  * averaging.
  */
@@ -18,6 +20,12 @@
 public class OCRB {
 
     final String TAG = "OCRB";
+
+    /**
+     * Pixels whose weighted brightness lies below this value count as ink when finding the box
+     * around a glyph.
+     */
+    final float INK_THRESHOLD = 128.0f;
 
     OCR_Entry[] entries;
     /**
@@ -48,6 +56,8 @@
             }
 
             e.bitmap = bitmap;
+            e.pixels = getPixels(bitmap);
+            e.bounds = findInkBounds(e.pixels, bitmap.getWidth(), bitmap.getHeight());
             entries[i] = e;
         }
     }
@@ -77,6 +87,35 @@
     }
 
     /**
+     * Finds the smallest rectangle holding every pixel whose weighted brightness is below
+     * INK_THRESHOLD, returned as {left, top, right, bottom} with right and bottom exclusive.
+     * A bitmap without any ink pixel yields the whole bitmap, so blank images are still compared
+     * over their full area.
+     */
+    public int[] findInkBounds(int[] pixels, int width, int height) {
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (getWeightedRGB(pixels[width * y + x]) < INK_THRESHOLD) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+
+        if (right < 0) {
+            return new int[]{0, 0, width, height};
+        }
+        return new int[]{left, top, right + 1, bottom + 1};
+    }
+
+    /**
      * Example: red 50, green 200, blue 100 become 0, 255 and 100, giving 355 / 3 ≈ 118.3, so the
      * result always lies in 0 to 255.
      */
@@ -116,39 +155,56 @@
         int[] srcPixels;
         int[] entryPixels;
 
-        float h_src = srcBitmap.getHeight();
-        float w_src = srcBitmap.getWidth();
+        int srcWidth = srcBitmap.getWidth();
+        int entryWidth;
+        float entryFraction;
+        float scale;
+        float h_src;
+        float w_src;
         float h_entry;
         float w_entry;
 
         srcPixels = getPixels(srcBitmap);
+        int[] srcBounds = findInkBounds(srcPixels, srcWidth, srcBitmap.getHeight());
+        w_src = srcBounds[2] - srcBounds[0];
+        h_src = srcBounds[3] - srcBounds[1];
 
         for (OCR_Entry entry : entries) {
 
             ret = 0;
-            h_entry = entry.bitmap.getHeight();
-            w_entry = entry.bitmap.getWidth();
-            entryPixels = getPixels(entry.bitmap);
-            for (h = 0; h < h_src; ++h) {
-                for (w = 0; w < w_src; ++w) {
-                    srcFraction = getWeightedRGB(srcPixels[(int) (w_src * h + w)]) / 255.0f;
-
-                    // Maps source coordinates to template coordinates: with a 40-pixel-wide source
-                    // and a 20-pixel-wide template, w = 39 gives (20 / 40) * 39 = 19.5, which is
-                    // truncated to 19.
-                    entry_h = (int)((h_entry / h_src) * h);
-                    entry_w = (int)((w_entry / w_src) * w);
-
-                    try {
-                        // Both brightnesses are scaled to 0..1, so each pixel adds at most 1 to
-                        // ret and a perfect match adds 0.
-                        diffFraction = (getWeightedRGB(entryPixels[(int) ((int)(w_entry) * entry_h + entry_w)]) / 255.0f) - srcFraction;
-                        diff = diffFraction * diffFraction;
-                        ret = ret + diff;
+            entryPixels = entry.pixels;
+            entryWidth = entry.bitmap.getWidth();
+            w_entry = entry.bounds[2] - entry.bounds[0];
+            h_entry = entry.bounds[3] - entry.bounds[1];
+
+            // One factor brings the template ink box to the height of the source ink box and is
+            // used horizontally as well, so the glyph keeps its proportions; the boxes are
+            // centred on each other.
+            scale = h_entry / h_src;
+
+            for (h = srcBounds[1]; h < srcBounds[3]; ++h) {
+                entry_h = entry.bounds[1] + (int) (scale * (h - srcBounds[1]));
+                for (w = srcBounds[0]; w < srcBounds[2]; ++w) {
+                    srcFraction = getWeightedRGB(srcPixels[srcWidth * h + w]) / 255.0f;
+
+                    // Maps source coordinates to template coordinates: a 10-pixel-wide,
+                    // 40-pixel-high source box against a 20-pixel-wide, 20-pixel-high template box
+                    // starting at column 0 gives scale 0.5, and the left source column maps to
+                    // 0 + 10 + (0 - 5) * 0.5 = 7.5, floored to 7.
+                    entry_w = (int) Math.floor(entry.bounds[0] + w_entry / 2.0f + (w - srcBounds[0] - w_src / 2.0f) * scale);
+
+                    // Template columns outside the bitmap count as white background.
+                    if (entry_w < 0 || entry_w >= entryWidth) {
+                        entryFraction = 1.0f;
+                    } else {
+                        entryFraction = getWeightedRGB(entryPixels[entryWidth * entry_h + entry_w]) / 255.0f;
                     }
-                    catch (IndexOutOfBoundsException e) {
-                        String msg = "IndexOutOfBound - Height: " + entry_h + " ; Width = " + entry_w + " entry Width = " + w_entry + " entry Height = " + h_entry;
-                    }
+
+                    // Both brightnesses are scaled to 0..1, so each pixel adds at most 1 to
+                    // ret and a perfect match adds 0.
+                    diffFraction = entryFraction - srcFraction;
+                    diff = diffFraction * diffFraction;
+                    ret = ret + diff;
                 }
             }
 
@@ -165,6 +221,7 @@
     class OCR_Entry {
         Bitmap bitmap;
         int[] pixels;
+        int[] bounds;
         String singleChar;
     }
 }
